Wind direction can only be shown when it arrives as a compass abbreviation such as "SW". A wind bearing given in degrees has no route to either the direction icon or the kanji text. Please let callers turn a bearing into one of the sixteen direction codes already in use, including bearings that wrap around north, so the existing icon and kanji conversions work for it.

Everything this class knows about wind is keyed on compass letters. The icon map is filled with entries such as "WNW", "NW" and "NNW", and the kanji conversion swaps letters like E and W for their characters. WeatherForecastDialog passes the same wind direction string to both. A bearing in degrees fits neither: "225" is not a compass abbreviation, and the kanji conversion has no letters to replace in it, so it comes back as "225". Any caller holding a number would have to write its own rounding and its own list of abbreviations.

I want the new step to produce a code, not a drawable. An icon getter taking degrees would solve only half the problem, because the text beside the icon would need a second numeric variant. One conversion from degrees to a code feeds both existing methods, and their signatures and results stay as they are. The icon map cannot supply the order itself, since a HashMap gives no useful iteration order, so I keep a small array of the same sixteen codes, clockwise from north. The width of a sector follows from the length of that array, which leaves no separate 22.5 to keep in step.

The arithmetic is division by the sector width, rounding to the nearest whole sector, then a remainder by sixteen. For 225 that gives 10, which is "SW", and the kanji conversion turns that into 南西. For 350 the quotient is about 15.56, which rounds to 16 and wraps to 0, so the answer is "N". Without the remainder that input would run off the end of the array, and truncating instead of rounding would wrongly call it "NNW".

Negative bearings need care because Java's remainder keeps the sign: -45 rounds to sector -2, and adding sixteen makes it 14, "NW", the same as 315. I do that addition by hand instead of using Math.floorMod, which older Android versions lack. An exact boundary goes to the clockwise neighbour, so 11.25 is "NNE" and 348.75 is "N". NaN is the awkward input, since Math.round turns it into 0 and a missing measurement would be displayed as a north wind. Infinite values would likewise land on an arbitrary sector. Both return an empty string, which is what the kanji conversion already gives on failure, and an empty string is not a direction code, so it should not select a wind arrow.

Tests should pin all sixteen sector centres, because a slip in the array order would otherwise be easy to miss, and should confirm that each resulting code finds its own icon. Beyond that, they should cover both sides of the 348.75 boundary, 0 and 360 agreeing, a negative bearing, one above a full turn such as 405 giving "NE", and NaN giving the empty string. Callers that pass codes today need no change. One thing to check before using this is that the data source reports where the wind comes from, as the conversion does not flip the bearing.

@@ -108,6 +108,17 @@
     }};
 
     /**
+     * The same sixteen codes that key DIRECTION_ICONS, listed clockwise from north. The position
+     * of a code is its sector number, so the order matters.
+     */
+    private static final String[] DIRECTION_CODES = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
+
+    /**
      * Reads index 1 of the pair. A missing key or the "255" entry makes get return null, and the
      * array access then throws NullPointerException, which the catch turns into sFallbackColor. A
      * null condition takes the same path. Example: "16" gives the large fine-after-cloudy icon,
@@ -162,4 +173,20 @@
             return "";
         }
     }
+
+    /**
+     * Converts a bearing in degrees, clockwise from north, to the nearest of the sixteen direction
+     * codes. The result can be passed to getDirectionIcon and toKanjiDirection. Bearings outside
+     * 0 to 360 wrap around, so -45 and 315 both give "NW". A bearing exactly between two codes goes
+     * to the clockwise one. NaN and infinite values have no direction and yield an empty string.
+     */
+    public static String toDirectionCode(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return "";
+        }
+        int count = DIRECTION_CODES.length;
+        int sector = (int) (Math.round(degrees / (360.0 / count)) % count);
+        // the remainder of a negative bearing is negative
+        return DIRECTION_CODES[sector < 0 ? sector + count : sector];
+    }
 }
